When the sum of normalized weights is 0, a weighted harmonic mean is undefined, yet the generated SAS code still reports a number: 1 if the weights sum to something nonzero, 0 otherwise. A reader of the results cannot tell that 1 from a genuine mean of 1. Let callers choose, per statistic, to have the result come out as missing in both of these cases. The choice is off unless asked for, and the SAS generated without it must stay exactly as it is today. It need not be saved in metadata, but say so where callers will read it.

The merge step that this statistic generates has three outcomes. If either the sum of normalized weights or the sum of weights is missing, the result column is set to missing. If the sum of normalized weights equals 0, a nested test on the sum of weights assigns the constant 1 or the constant 0. In every other case the result is the weight sum multiplied by the reciprocal of the normalized sum.

The middle outcome is the awkward one. The formula divides by the normalized sum, so at 0 there is no mean to report, and the constants are stand-in answers rather than computed ones. Take a weight sum of 5 and a normalized sum of 5: the last branch gives 5*(1/5), which is 1. Now take a weight sum of 5 and a normalized sum of 0: the middle branch also gives 1. Once the table is written, those two rows look identical, although one is a real mean and the other is a placeholder.

SAS already has a way to say that there is no value, and this very code uses it in the first branch by assigning a dot. Reusing that for the undefined case needs no new convention, and anyone handling missing results from the first branch meets the same value here. I considered letting the caller supply an arbitrary replacement number, but that only moves the ambiguity to another number, and it raises questions about formatting a Java double as a SAS literal. A yes-or-no choice covers the actual need.

The choice has to be optional. Existing reports may rely on the 1 and the 0, and switching them to missing for everyone would alter stored results and anything aggregated from them. So the new boolean field, undefinedAsMissing, starts as false, and the false path appends the same strings in the same order as now, including the odd trailing space after some of the end statements. Those spaces do no harm in SAS, and keeping them means that the default output can be compared character for character.

I put the choice behind a getter and a setter and leave the constructors alone. Elsewhere in the program this class is known by its simple name as a string, next to names such as WeightedGeometricMean and SumOfNormalizedWeights, so instances are probably created by reflection in some places. A changed constructor signature could break that, while a setter can be called on any instance however it came about. The cost is that a caller must set it before asking for the merge code, which is a natural order.

A statistic loaded from a metadata Root starts with the choice off. Saving it would mean adding something to the stored metadata, and saved data should not change shape for a small output preference. I state this in the setter's comment, because a caller who sets the choice, saves the statistic and loads it again could otherwise expect it to survive. The class comment also mentions the choice, and the comment on generateMergeAggregation needs its sentence about 1 and 0 extended, since with the choice on that sentence would no longer tell the whole story.

With the choice on, I treat both zero cases alike. With a weight sum of 0 and a normalized sum of 0, today's answer is 0; the expression is still a division by zero, so missing is the honest result there too. Concretely, weights 5 and normalized 0 give 1 by default and a dot with the choice on, and weights 0 and normalized 0 give 0 by default and a dot with it on. Weights 2 and normalized 1.5 give about 1.333 either way, because the last branch does not depend on the choice.

In the generator, the long append chain has to break at the point where the zero branch opens. The true path writes a single assignment, the false path writes the nested test, and the chain then resumes with the end statement that closes the branch, so the SAS do and end pairs balance on both paths.

A test should first pin the default text in full, to prove that nothing moves for present callers. A second should turn the choice on and check that the zero branch holds only the missing assignment, that neither constant appears in it, and that the formula branch is unchanged. Turning the choice on and then off again should restore the default text. Running the generated SAS on the value pairs above would be a worthwhile extra check if a SAS session is at hand.

@@ -2,7 +2,9 @@
  * Defines the weighted harmonic mean statistic, type WHMEAN, which is not atomic and can be
  * requested. It is computed at merge time from a sum of normalized weights and a sum of weights,
  * both resolved through StatisticMetadataHelper for this statistic. The constructors either take a
- * table, an input column and a weight column, or load from a metadata Root.
+ * table, an input column and a weight column, or load from a metadata Root. Callers can choose to
+ * have an undefined mean (a sum of normalized weights of 0) reported as missing instead of as a
+ * fixed number.
  */
 package com.ralnoro.solutions.itms.omil;
 
@@ -17,6 +19,9 @@
 	public static final String statisticType = "WHMEAN";
 	public static final boolean isAtomic = false;
 	public static final boolean isRequestable = true;
+	
+	/** When true, a normalized-weight sum of 0 yields missing instead of the fixed 1 or 0. */
+	private boolean undefinedAsMissing = false;
 	
 	public WeightedHarmonicMean(PhysicalTable t, Column i, Column w){
 		super();
@@ -42,6 +47,23 @@
 		return isRequestable;	
 	}
 	
+	/**
+	 * Tells whether the generated SAS code reports the mean as missing when it is undefined,
+	 * that is, when the sum of normalized weights is 0.
+	 */
+	public boolean isUndefinedAsMissing(){
+		return undefinedAsMissing;
+	}
+	
+	/**
+	 * Chooses the result for a sum of normalized weights of 0. The default, false, gives 1 when
+	 * the weight sum is nonzero and 0 otherwise; true gives missing in both cases.
+	 * The choice is not stored in metadata, so set it again on a statistic loaded from a Root.
+	 */
+	public void setUndefinedAsMissing(boolean asMissing){
+		undefinedAsMissing = asMissing;
+	}
+	
 	public ITMSColumn getSumOfNormalizedWeights(){
 		return StatisticMetadataHelper.getSumOfNormalizedWeights(this);
 	}
@@ -52,7 +74,8 @@
 	
 	/**
 	 * Appends SAS code. Either helper missing gives missing. A normalized-weight sum of 0 gives 1
-	 * when the weight sum is nonzero and 0 otherwise. Otherwise the result is
+	 * when the weight sum is nonzero and 0 otherwise, or missing in both cases if
+	 * isUndefinedAsMissing() is true. For any other normalized-weight sum the result is
 	 * weights*(1/normalized); for example, weights 2 and normalized sum 1.5 give about 1.333.
 	 */
 	public void generateMergeAggregation(StringBuffer buffer){
@@ -60,14 +83,19 @@
 			.append("  if ((missing(").append(this.getSumOfNormalizedWeights().getSASColumnName()).append(")) or (missing(").append(this.getSumOfWeights().getSASColumnName()).append("))) then do;\n")
 			.append("    ").append(getSASColumnName()).append(" = .;\n")
 			.append("  end;\n")
-			.append("  else if ").append(this.getSumOfNormalizedWeights().getSASColumnName()).append(" eq 0 then do;\n")
-			.append("    if ").append(this.getSumOfWeights().getSASColumnName()).append(" ne 0 then do;\n") 
-			.append("      ").append(getSASColumnName()).append(" = 1;\n")
-			.append("    end;\n")
-			.append("    else do;\n")
-			.append("      ").append(getSASColumnName()).append(" = 0;\n")
-			.append("    end;\n ") 
-			.append("  end;\n ") 
+			.append("  else if ").append(this.getSumOfNormalizedWeights().getSASColumnName()).append(" eq 0 then do;\n");
+		if (undefinedAsMissing){
+			buffer.append("    ").append(getSASColumnName()).append(" = .;\n");
+		}
+		else {
+			buffer.append("    if ").append(this.getSumOfWeights().getSASColumnName()).append(" ne 0 then do;\n")
+				.append("      ").append(getSASColumnName()).append(" = 1;\n")
+				.append("    end;\n")
+				.append("    else do;\n")
+				.append("      ").append(getSASColumnName()).append(" = 0;\n")
+				.append("    end;\n ");
+		}
+		buffer.append("  end;\n ")
 			.append("  else do;\n")
 			.append(getSASColumnName()).append(" = (").append(this.getSumOfWeights().getSASColumnName()).append(" *(1/").append(this.getSumOfNormalizedWeights().getSASColumnName()).append("));\n")
 			.append("  end;\n ");
